While a scan runs, progress is one combined figure, so nobody can tell files already found in the remote folder from files that really had to be handed over for upload. When a scan is cancelled or fails, only the start time survives, and what was done until then is lost.

The scanner should offer a readable `breakdown` of the current or latest scan, with a count and total size for matched, pending and delivered entries. It should start from zero with each scan and keep its last figures after completion, cancellation or failure. Existing states, progress and collector calls stay as they are.

The scanner sorts each uncached entry into one of two groups. Either it has a remote counterpart, or it does not and is emitted towards the caller's collector. That difference is the most interesting thing a scan learns, yet it does not survive into anything a caller can read. In the collect step, progress is added through `operationState.addProgress` with a single count and a single size, and `ScanState.Running` wraps that same object. Matched entries probably feed the same counter earlier on, so the two groups end up in one sum.

The second gap is at the end of a scan. `ScanState.Cancelled` gets only `initState.startTime`, and `ScanState.Error` gets the start time and the exception. The comment there says outright that the counts gathered so far are not reported. After a failure halfway through, a caller cannot tell whether nothing happened or whether most of the work was done, nor how many new files are still waiting.

Take one batch of five uncached entries. Three of them have remote matches, with sizes 100, 200 and 300, and two do not, with sizes 40 and 60. If the collector throws on the two, the present code ends in `ScanState.Error` with a start time and an exception, and no number at all. With the new property, the same scan ends in the same state, but `breakdown` holds matched 3 and 600, pending 2 and 100, and delivered 0 and 0. If the collector succeeds instead, the present code adds 2 entries and 100 to the progress at that step. The new code adds exactly the same, and `breakdown` ends with matched 3 and 600, pending 0 and 0, and delivered 2 and 100.

The obvious alternative is to put these numbers into the scan states themselves. I decide against it, because those types are defined elsewhere and other code probably constructs or matches on them, so widening them reaches well beyond the scanner. A second `StateFlow` next to `state` follows a pattern the class already has, a private mutable flow with a read-only view, and anyone who ignores it sees no difference.

The cost is that the new property is not an override. Code that holds the scanner through its `MediaUploadScanner` interface cannot reach it until the interface gains it too. I accept that for now: the tests build `DefaultMediaUploadScanner` directly, so the behaviour can be pinned down first, and lifting the property to the interface later is a compatible step.

I want three tallies rather than two. With matched and delivered alone, a failed scan would still hide the new files that were found but never got through, and that is the figure a user would care about after an error. Pending covers them: an unmatched entry enters it once its batch has been checked and moves to delivered once the collector has returned and the entry is in the cache. Every counted entry therefore sits in exactly one tally, and the sum of the three is the number of entries checked so far.

Where the counting happens matters. The checked batch must be counted after the block that writes its matches to the cache, since that block rethrows on failure and matches that never reached the cache should not be claimed. It must also happen before the loop that emits the unmatched entries. An emit can complete a downstream batch and run the collector, and if pending were raised only afterwards, the delivery step could subtract entries that had not been added yet and briefly show negative numbers.

The delivery is counted where progress for the collector's batch is added today, after the cache write. That keeps both figures based on the same event. If the collector returns but the cache write then fails, the entries stay pending. That is the honest answer, because they are not recorded as handled and a later scan will probably offer them again. Both the breakdown and the progress can use one computed tally, so the size sum is still taken once.

The two counting places sit on either side of a `chunked` step. Whether that helper runs its upstream in a separate coroutine is something I would have to check, and I prefer not to depend on it. A plain read and write of `value` could lose an addition if the two sides overlap. `update` from the coroutines flow package retries on contention, and the functions I pass to it only build new immutable values, so running one twice does no harm. It needs one import.

The `ScanResult` objects are pooled, so the breakdown must not hold on to them. It reads the size and the presence of a match while the batch is still in use and stores only numbers. That is also why the tallies are small immutable data classes and not another pooled, mutable holder: a caller may keep a value from the flow for as long as it likes.

Resetting belongs inside the mutex, before the Initializing state is published. Outside the lock, a second scan that is still waiting would wipe the figures of the one in progress. Inside it, an observer who reacts to Initializing already reads zeros. The same ordering holds in the collect step, where the breakdown is updated before the Running state goes out. Neither catch branch needs to do anything, since leaving the flow alone is what preserves the figures; I only extend the comment there so the next reader knows where the counts went.

A test should cover a mixed scan that completes, checking all three tallies with sizes, and one whose collector throws, checking that matched stays counted and the failed batch is still pending while the state is Error. A cancelled scan should keep its figures too. A second scan on the same scanner should start from zero and not accumulate. A scan in which every entry matches should leave pending and delivered at zero.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.jallevo.autoupload.scan.UploadedMediaCache.Companion.clear
@@ -62,6 +63,16 @@
 
     private val _state = MutableStateFlow<ScanState>(ScanState.Idle)
     override val state: StateFlow<ScanState> = _state
+
+    private val _breakdown = MutableStateFlow(ScanBreakdown())
+
+    /**
+     * Tells matched entries from those handed to the collector, for the running scan or, when none
+     * is running, for the latest one. It starts from zero with each scan and keeps its last value
+     * when the scan completes, is cancelled or fails.
+     */
+    val breakdown: StateFlow<ScanBreakdown> = _breakdown
+
     private val mediaUploadScanMutex = Mutex()
 
     override suspend fun scan(
@@ -72,6 +83,8 @@
         // The mutex makes a second scan wait until the current one ends, so two scans never write
         // the state or the cache at the same time.
         mediaUploadScanMutex.withLock {
+            // Reset before the state changes, so Initializing is never seen with old figures.
+            _breakdown.value = ScanBreakdown()
             val initState = ScanState.Initializing()
             _state.value = initState
             try {
@@ -133,6 +146,9 @@
                                 throw e
                             }
                         }
+                        // Counted after the cache write, so a failed batch claims no matches, and
+                        // before emitting, so entries are pending before they can be delivered.
+                        _breakdown.update { it.withChecked(results) }
                         for ((entry, remoteMatch) in results) {
                             if (remoteMatch == null) {
                                 emit(entry)
@@ -162,11 +178,10 @@
                             throw e
                         }
                     }
+                    val delivered = Tally(entries.size, entries.sumOf { it.fileSize })
+                    _breakdown.update { it.withDelivered(delivered) }
                     _state.value = ScanState.Running(
-                        operationState.addProgress(
-                            entries.size,
-                            entries.sumOf { it.fileSize }
-                        )
+                        operationState.addProgress(delivered.count, delivered.fileSize)
                     )
                     // The list goes back to the pool after the cache edit, so later batches reuse
                     // it.
@@ -180,7 +195,7 @@
                 )
             } catch (e: CancellationException) {
                 // Cancelled and Error both keep the original start time. Progress counts gathered
-                // so far are not reported in either state.
+                // so far are not reported in either state, but breakdown still holds them.
                 _state.value = ScanState.Cancelled(initState.startTime)
             } catch (e: Exception) {
                 _state.value = ScanState.Error(initState.startTime, e)
@@ -205,6 +220,52 @@
 
             maxOf(-1L, (mediaStoreCounting.await()) - (cacheCounting.await())).toInt()
         }
+    }
+
+    /**
+     * A number of entries and the sum of their file sizes.
+     */
+    data class Tally(val count: Int = 0, val fileSize: Long = 0L) {
+
+        operator fun plus(other: Tally) = Tally(count + other.count, fileSize + other.fileSize)
+
+        operator fun minus(other: Tally) = Tally(count - other.count, fileSize - other.fileSize)
+    }
+
+    /**
+     * How the entries checked by one scan split up. Each of them is in exactly one tally: matched
+     * if it has a remote counterpart, delivered if the collector has handled it and it is cached,
+     * and pending if it is unmatched and not delivered yet. Entries skipped because they were
+     * already in the cache are not part of it.
+     */
+    data class ScanBreakdown(
+        val matched: Tally = Tally(),
+        val pending: Tally = Tally(),
+        val delivered: Tally = Tally()
+    ) {
+
+        /**
+         * Adds a checked batch. Only numbers are kept, so the results can be recycled afterwards.
+         */
+        fun withChecked(results: List<ScanResult>): ScanBreakdown {
+            var newMatched = matched
+            var newPending = pending
+            for ((entry, remoteMatch) in results) {
+                val single = Tally(1, entry.fileSize)
+                if (remoteMatch != null) {
+                    newMatched += single
+                } else {
+                    newPending += single
+                }
+            }
+            return copy(matched = newMatched, pending = newPending)
+        }
+
+        /**
+         * Moves entries from pending to delivered.
+         */
+        fun withDelivered(entries: Tally): ScanBreakdown =
+            copy(pending = pending - entries, delivered = delivered + entries)
     }
 
     /**
